Make the video screen resume where the viewer left it. Today the position lives only in the activity object, so when the activity is recreated the video starts again from the beginning. Leaving while the video is still loading can also overwrite a good position with zero, and a video the viewer paused starts playing by itself on return. Position and the playing or paused state should survive backgrounding, recreation and interrupted loading. When the video has to load again on return, the loading spinner should be shown instead of an empty screen. A first launch should still start playing from the beginning.

The screen already tries to resume: onStop reads the position into savedPosition and pauses, and onStart seeks to savedPosition and starts. That covers the simplest round trip, where a playing video goes to the background and comes back in the same activity object. Three ordinary cases fall outside it, and they share a cause: the only thing remembered is one int, held in a field and overwritten without asking whether the player has anything meaningful to report.

The first case is recreation. savedPosition is initialised to 0 and nothing in onCreate reads savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, the new object seeks to 0 and plays. Rotation probably triggers this too, unless the manifest declares that the activity handles that change itself, which still has to be checked. Reclaiming a background activity triggers it regardless.

The second case is leaving during loading. VideoView releases its MediaPlayer when its surface goes away and prepares a fresh one when the surface returns. Until that preparation finishes, getCurrentPosition returns 0. onStop stores whatever comes back, so a second trip to the background during loading replaces a good position with 0.

The third case is a paused video. onStart calls start unconditionally, so someone who pauses, checks a message and comes back finds the video running. The fix for all three is to remember two things, position and whether the video was playing, to record them only when the player can answer, and to carry them through the instance state.

Take a viewer who pauses at 95000 ms and whose activity is then recreated. At present the new object has savedPosition 0, calls seekTo(0) and then start, so the video plays from the beginning. With the new lines the bundle holds 95000 and false, onCreate restores both, onStart calls seekTo(95000) and skips start, and the video ends up prepared at 95 seconds and paused.

Now take a viewer who leaves a playing video at 95000, returns, and leaves again before the player is ready. At present the first onStop stores 95000 and the second stores 0, so the third visit starts over. With the new lines the second onStop finds playerReady false and touches nothing, so 95000 and playOnStart true are still there for the next onStart.

To know when the player can answer, I want a flag that follows the player's real life. onPrepared sets it, and onError clears it. The remaining transition is the release that comes with the surface, so I register a SurfaceHolder.Callback on the holder of the VideoView and clear the flag in surfaceDestroyed. Clearing it in onStop instead would be shorter, but if the surface outlives a very quick stop and start, onPrepared never fires again and the flag would stay false for good.

I also consider treating a reported 0 as unknown and keeping the old value. That is wrong for a viewer who deliberately drags the MediaController back to the start, and it says nothing about whether isPlaying can be trusted. Checking getDuration for a negative value is another shortcut, but it leans on how streams without a known length happen to report themselves. An explicit flag is easier to follow.

The order of lifecycle callbacks needs care. Older Android releases call onSaveInstanceState before onStop, newer ones after it. So onSaveInstanceState has to capture for itself on the older order, but on the newer one it runs after onStop has already paused the video, and a fresh reading there would record every playing video as paused. A started flag, set in onStart and cleared in onStop right after the capture, settles this: capturePlaybackState reads only between the two, and a later save simply writes the values onStop took.

The rest of the resume path can lean on VideoView. Calling seekTo before preparation stores the target and applies it once the player is ready, and start before preparation is likewise remembered. onStart can therefore keep its shape, with start made conditional on playOnStart. That field defaults to true and savedPosition to 0, so a first launch still seeks to 0 and plays. The single known caller only builds an intent with the video address, so nothing changes for it.

The spinner belongs to the same purpose. Once onPrepared has dismissed it, nothing in the present onStart brings it back, so a return that needs a new preparation leaves the viewer looking at an empty view. With the ready flag in place, onStart can show loadingDialog whenever the player is not ready, and the existing onPrepared and onError listeners dismiss it. Since onStart always follows onCreate, the show call at the end of onCreate becomes redundant and I drop it. Calling show on a dialog that is already visible does no harm.

A few edges remain. After an error the delayed finish still runs; if the viewer leaves and returns within those 1400 ms, the spinner may appear briefly before the activity closes, which I accept. A video that has played to the end is not playing, so on return it now stays stopped at its end position instead of being started there again. That follows from the rule that a video which is not playing is not started, and the controls still let the viewer replay it.

I keep the bundle keys prefixed with the class name, in the manner of the extra that carries the address, so they cannot collide with anything FragmentActivity saves. Both reads supply the first-launch values as defaults, 0 and true. The address itself needs no saving, because the system hands the recreated activity the same intent.

Tests should pin down the state rules rather than the decoding. A paused video at a known position has to come back at that position without start being called, both through onStop and onStart and through a recreated activity. A stop before onPrepared must leave the earlier position and playing state alone. Saving the state after onStop must still record a playing video as playing, because that is the ordering mistake most easily reintroduced. Finally, a start without a prepared player should show the spinner, and onPrepared should remove it.

@@ -2,8 +2,10 @@
  * Plays a video from a URL passed in the launching intent through a VideoView with a
  * MediaController, showing a spinner dialog until the player is prepared. An error dismisses the
  * dialog and closes the activity after a short delay, and cancelling the dialog closes it too. The
- * playback position is saved in onStop and restored in onStart, so playback resumes from the same
- * point when the activity returns to the foreground.
+ * playback position, and whether the video was playing or paused, are saved in onStop and restored
+ * in onStart, so the video comes back as it was left when the activity returns to the foreground.
+ * Both are also kept in the instance state, so they survive the activity being recreated. The
+ * spinner is shown again whenever the video has to be prepared again.
  */
 package com.obdetra.jalnovio.mediaplay;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -26,11 +29,25 @@
 	private VideoView videoView = null;
 	private ProgressDialog loadingDialog = null;
     private Logger logger = LoggerFactory.getLogger("VIDEO_PLAY");
+    /** Instance state keys for savedPosition and playOnStart. */
+    private static final String STATE_POSITION = "VideoPlayerActivity.position";
+    private static final String STATE_PLAY_ON_START = "VideoPlayerActivity.playonstart";
     /**
-     * Position in milliseconds captured in onStop; it starts at 0, so the first onStart after
-     * onCreate seeks to the beginning.
+     * Last position in milliseconds read from a prepared player; it starts at 0, so a first
+     * launch seeks to the beginning.
      */
     private int savedPosition = 0;
+    /**
+     * Whether onStart should start the video; false once the video was left while not playing.
+     */
+    private boolean playOnStart = true;
+    /**
+     * True while the VideoView holds a prepared player, so its position and playing state are
+     * meaningful.
+     */
+    private boolean playerReady = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
 		log("onCreate");
 		
 		setContentView(R.layout.activity_video);
+
+		// A recreated activity continues from where the previous instance was left.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true);
+		}
 
         // show loading dialog
         loadingDialog = new ProgressDialog(this);
@@ -72,6 +95,7 @@
 			new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+                    playerReady = true;
                     // clear loading progress dialog
                     loadingDialog.dismiss();
 				}
@@ -82,6 +106,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				log("error: what " + what + ", extra " + extra);
+				playerReady = false;
 				// clear loading progress dialog
 				loadingDialog.dismiss();
 				// Waits 1400 ms before finishing, so the error stays on screen briefly; returning
@@ -97,8 +122,22 @@
 			}
 		});
 		
-		/* show loading progress dialog */
-		loadingDialog.show();
+		// VideoView releases its player together with the surface and prepares a new one when the
+		// surface comes back; until then it has no real position to report.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				playerReady = false;
+			}
+		});
 	}
 
 	@Override
@@ -115,8 +154,9 @@
 	protected void onStop() {
         super.onStop();
         log("onStop");
-        // The position is read before pausing so onStart can seek back to it.
-        savedPosition = videoView.getCurrentPosition();
+        // The state is read before pausing, so a playing video is remembered as playing.
+        capturePlaybackState();
+        started = false;
         videoView.pause();
 	}
 
@@ -124,10 +164,38 @@
 	protected void onStart() {
 		super.onStart();
     	log("onStart");
+    	started = true;
+    	if (!playerReady) {
+    		// The video still has to be prepared, on a first launch or after the surface was lost.
+    		loadingDialog.show();
+    	}
     	// onStart runs after onCreate as well as on each return from the background, so the video
-    	// starts from savedPosition in both cases.
+    	// continues from savedPosition in both cases, and stays paused if it was left paused.
     	videoView.seekTo(savedPosition);
-    	videoView.start();
+    	if (playOnStart) {
+    		videoView.start();
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop.
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAY_ON_START, playOnStart);
+	}
+
+	/**
+	 * Remembers the position and whether the video is playing. Keeps the earlier values when the
+	 * player is not prepared, or when onStop has already captured them and paused the video.
+	 */
+	private void capturePlaybackState() {
+		if (!started || !playerReady) {
+			return;
+		}
+		savedPosition = videoView.getCurrentPosition();
+		playOnStart = videoView.isPlaying();
 	}
 
 	private void log(String message) {
